The POI panel forgets itself whenever its view is rebuilt. After a rotation, or when the fragment is recreated from saved state, the panel comes back as the bare layout. The name, address, summary and phone line are gone, the expanded action row and its header colours are lost, and the shared point the problem-report button depends on may be missing too. A panel that was open should come back open, with the same content, the same expanded or collapsed look and the same tap behaviour. It should also put the point back where the report button looks for it.

Today the panel lives only in its views. showPoiAbstract pushes the name, address, summary and phone text straight into TextViews and toggles row visibility. It writes the point and its name into GlobalVar and nowhere else on the fragment. The fragment already declares pointMsg and pointName, and hidePoiAbstract resets them, but showPoiAbstract never fills them. They are leftovers of an idea that was never finished. Whether the bottom action row is open is likewise read only from the row's own visibility, inside the header click handler.

onCreateView inflates a fresh layout and calls initialize on it, and that is all. When the view is created again, because of a configuration change or because the system recreates the fragment, nothing puts the content back. If the instance survives and only the view is rebuilt, poiAbstractVis may still say true while the new views show nothing. BaseActivity reads that flag when deciding whether to hide the panel, so the flag and the screen disagree. If the whole fragment is recreated, the flag resets to false and the panel silently disappears. GlobalVar lives on the application object, so it usually keeps the point, but after the process is killed it does not. The problem-report button then reads a null point.

What I want is simple. Whatever showPoiAbstract was last given, plus whether the row was expanded and whether the header accepted taps, is kept on the fragment and written to the saved instance state. When a view is created and the panel was open, it is filled again from that state. I do not want to route this through GlobalVar. It is shared application state, it only holds the point and name, and hidePoiAbstract clears it on purpose, so it cannot be the panel's memory. A retained fragment is also not an option. BaseActivity probably manages the fragment itself, and retaining would not help when the process dies anyway.

The content fields come first. Next to the existing pointMsg and pointName I keep the id, address, summary and other text, all defaulting to empty strings. showPoiAbstract records every argument except isAn right after it writes GlobalVar. hidePoiAbstract resets all of them together with the two existing ones. I also keep poiExpanded, a boolean for the action row. To keep it honest, all expand and collapse styling moves into one private setExpanded method. It sets the field, shows or hides the bottom row, and switches the header background, the name and address text colours and the route icon.

That styling currently exists twice, once in each branch of the header toggle and once more in hidePoiAbstract, with identical values for the collapsed case. With setExpanded, the header click becomes a single call that passes whether the row is currently GONE. hidePoiAbstract hides the top row and then calls setExpanded(false). The order stays the same as before: top GONE, bottom GONE, white background, textcolor and textcolor_gray, btn_route. The only difference is that poiExpanded now follows along. The click handler still reads the row's visibility rather than the field. This avoids any mismatch with whatever visibility the layout starts the row with, and setExpanded brings the field into step on the first tap.

Saving is an onSaveInstanceState override. It always writes poiAbstractVis under its key. Only when the panel is shown does it also write the id, the name, the address, the summary, the other text, the point, the expanded flag and the clickable flag. android.graphics.Point is Parcelable, so putParcelable takes it directly, and a null point is allowed. None of this touches GlobalVar, the database or any intent extras, so no stored format changes. The keys exist only inside this fragment's own saved bundle.

Restoring is a private restoreState method, called from onCreateView right after initialize. It runs only when a container was given; with no container the method still returns null early, initialize is skipped, and so is restoreState. If the bundle exists and says the panel was visible, the fields are read back from it. Then, if poiAbstractVis is true, either from the bundle or because this fragment instance still holds it from before the view was rebuilt, it calls showPoiAbstract with the remembered values and isAn false, and then setExpanded with the remembered expansion. Going through showPoiAbstract means the address row and phone line rules are applied in exactly one place. GlobalVar receives the point and name again, which repairs the report button after the process dies.

The tap gate needs care. clickable is set true only in the completion callback of an animated show, and a non-animated show leaves it alone. Restoring without animation would therefore leave a freshly recreated fragment untappable, since it starts false. So the saved clickable value is put back before showPoiAbstract runs, and the non-animated call does not disturb it. I am deliberately not changing what a plain non-animated show does to clickable. That behaviour belongs to callers today, and changing it is a separate question. The javadoc on clickable currently says only the animation callback sets it true, so I am correcting it to mention the restore.

Take an example. A caller passes id "1", name "Park", address "Road 5", summary "2km", other "" and the point (11876543, 3204567) with animation, the animation completes, and the user taps the header. The row is now open, the header has the title colour, and the texts and route icon are white. Today a rotation gives back the raw layout with none of that text. Then, if the process had died, pressing the report button throws on the null point. With the change, the new view shows "Park" and "Road 5", the address row is visible, and the phone line stays hidden because other is empty. The action row is open in the title colour, and the header still toggles. The report extra reads Park（118.76543,32.04567）, because the point is back in GlobalVar.

A second case is a panel that was hidden. After hidePoiAbstract, poiAbstractVis is false and all fields are empty. onSaveInstanceState writes only the false flag, restoreState reads nothing, and showPoiAbstract is not called, so the recreated view stays as empty as it is today.

There are edge cases. If the state is saved while the show animation is still running, clickable is still false and is restored as false. If the same instance survives, the pending callback may still flip it; if not, the header stays untappable until the next animated show, which matches the current rule rather than inventing a new one. Address and other are never null in the saved state, because showPoiAbstract would already have failed on equals if they were. The summary may be null and is passed back to setText unchanged, just as it was originally.

A test should show a panel with non-empty and empty address and other values, expand it, recreate the fragment with its saved bundle, and check the texts, the row visibilities, the header colours, that a header tap collapses it, and the point stored in GlobalVar. A second test should hide the panel before saving and confirm that nothing is shown afterwards and that poiAbstractVis stays false. A third should rebuild only the view on the same instance with a null bundle and expect the content to come back from the fields.

Finally, the comments need to match. The class description gains a sentence saying the shown content, expansion and tap gate survive view recreation and that the point is put back into GlobalVar. The showPoiAbstract javadoc notes that its arguments are remembered for this purpose. The header click comment now names setExpanded's two states instead of spelling out each colour.

@@ -5,7 +5,9 @@
  * shared point. Tapping the header toggles the bottom action row once an animated show has
  * finished. The action buttons save the name, open search, report a problem with the point's
  * coordinates, or open routing. initialize must have run, through onCreateView with a container,
- * before show or hide is called.
+ * before show or hide is called. The shown content, the expanded state and the tap gate are kept
+ * in the fragment and written to the saved instance state, so a panel that was open comes back the
+ * same when its view is created again, and the point is put back into GlobalVar.
  */
 package com.telmedor.tdtjs.fragments;
 
@@ -53,11 +55,33 @@
 	private ImageButton imageButtonPoiMsg2;
 	private ImageButton imageButtonPoiMsg3;
 	
+	private static final String KEY_VIS = "poiAbstractVis";
+	private static final String KEY_ID = "poiId";
+	private static final String KEY_NAME = "poiName";
+	private static final String KEY_ADDRESS = "poiAddress";
+	private static final String KEY_TOTAL = "poiTotal";
+	private static final String KEY_OTHER = "poiOther";
+	private static final String KEY_POINT = "poiPoint";
+	private static final String KEY_EXPANDED = "poiExpanded";
+	private static final String KEY_CLICKABLE = "poiClickable";
+	
+	/**
+	 * Content of the panel as last passed to showPoiAbstract, kept so the panel can be filled
+	 * again when its view is recreated. hidePoiAbstract resets all of it.
+	 */
+	private String poiId = "";
 	private Point pointMsg = null;
 	private String pointName = "";
-	/**
-	 * Gates the header toggle. It is set true only by the completion callback of an animated show
-	 * and reset to false on hide.
+	private String poiAddress = "";
+	private String poiTotal = "";
+	private String poiOther = "";
+	/**
+	 * Whether the bottom action row is open. Kept in step with the row by setExpanded.
+	 */
+	private boolean poiExpanded = false;
+	/**
+	 * Gates the header toggle. It is set true by the completion callback of an animated show,
+	 * put back to its saved value when the panel is restored, and reset to false on hide.
 	 */
 	private boolean clickable = false;
 
@@ -76,6 +100,9 @@
 		LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		View v = li.inflate(R.layout.fragment_poimsg, container, false);
 		initialize(v);
+		// Fills the new views again if the panel was open, either from the saved state after the
+		// fragment was recreated or from the fields if only the view was rebuilt.
+		restoreState(savedInstanceState);
 		return v;
 	}
 	
@@ -153,22 +180,9 @@
 				// Before an animated show completes, or after a hide, taps on the header are
 				// ignored.
 				if(clickable){
-					// Expanding shows the action row and switches the header to the title colour,
-					// with white text and a white route icon. Collapsing restores the same styling
-					// that hidePoiAbstract applies.
-					if(linearLayoutPoiMsgBottom.getVisibility() == View.GONE){
-						linearLayoutPoiMsgBottom.setVisibility(View.VISIBLE);
-						linearLayoutPoiMsgTop.setBackgroundResource(R.color.menu_title_color);
-						textViewName.setTextColor(getResources().getColor(R.color.white));
-						textViewAddress.setTextColor(getResources().getColor(R.color.white));
-						imageButtonRoute.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_route_white));
-					}else{
-						linearLayoutPoiMsgBottom.setVisibility(View.GONE);
-						linearLayoutPoiMsgTop.setBackgroundResource(R.color.white);
-						textViewName.setTextColor(getResources().getColor(R.color.textcolor));
-						textViewAddress.setTextColor(getResources().getColor(R.color.textcolor_gray));
-						imageButtonRoute.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_route));
-					}
+					// Expanding shows the action row in the title colour; collapsing restores the
+					// same styling that hidePoiAbstract applies. Both go through setExpanded.
+					setExpanded(linearLayoutPoiMsgBottom.getVisibility() == View.GONE);
 				}
 			}
 		});
@@ -177,7 +191,8 @@
 	/**
 	 * address and other must be non-null, since equals is called on them. An empty address hides
 	 * the address row, and an empty other hides the phone line. The bottom row's visibility is
-	 * left unchanged, so after a hide the panel reopens collapsed.
+	 * left unchanged, so after a hide the panel reopens collapsed. The arguments are remembered so
+	 * that the panel can be shown again after its view is recreated.
 	 */
 	public void showPoiAbstract(String id, String name, String address, 
 			String totalmsg, String other, Point point, boolean isAn){
@@ -187,6 +202,13 @@
 		// coordinates.
 		globalVar.setMsgPoint(point);
 		globalVar.setMsgPointName(name);
+		
+		poiId = id;
+		pointMsg = point;
+		pointName = name;
+		poiAddress = address;
+		poiTotal = totalmsg;
+		poiOther = other;
 		
 		textViewName.setText(name);
 		textViewAddress.setText(address);
@@ -226,15 +248,76 @@
 	public void hidePoiAbstract(){
 		poiAbstractVis = false;
 		linearLayoutPoiMsgTop.setVisibility(View.GONE);
-		linearLayoutPoiMsgBottom.setVisibility(View.GONE);
-		linearLayoutPoiMsgTop.setBackgroundResource(R.color.white);
-		textViewName.setTextColor(getResources().getColor(R.color.textcolor));
-		textViewAddress.setTextColor(getResources().getColor(R.color.textcolor_gray));
-		imageButtonRoute.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_route));
+		setExpanded(false);
 		clickable = false;
+		poiId = "";
 		pointMsg = null;
 		pointName = "";
+		poiAddress = "";
+		poiTotal = "";
+		poiOther = "";
 		globalVar.setMsgPoint(null);
 		globalVar.setMsgPointName("");
 	}
+	
+	/**
+	 * Opens or closes the bottom action row and applies the matching header styling: the title
+	 * colour with white text and a white route icon when open, the default colours when closed.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void setExpanded(boolean expanded){
+		poiExpanded = expanded;
+		if(expanded){
+			linearLayoutPoiMsgBottom.setVisibility(View.VISIBLE);
+			linearLayoutPoiMsgTop.setBackgroundResource(R.color.menu_title_color);
+			textViewName.setTextColor(getResources().getColor(R.color.white));
+			textViewAddress.setTextColor(getResources().getColor(R.color.white));
+			imageButtonRoute.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_route_white));
+		}else{
+			linearLayoutPoiMsgBottom.setVisibility(View.GONE);
+			linearLayoutPoiMsgTop.setBackgroundResource(R.color.white);
+			textViewName.setTextColor(getResources().getColor(R.color.textcolor));
+			textViewAddress.setTextColor(getResources().getColor(R.color.textcolor_gray));
+			imageButtonRoute.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_route));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VIS, poiAbstractVis);
+		// A hidden panel has nothing to keep beyond the flag.
+		if(poiAbstractVis){
+			outState.putString(KEY_ID, poiId);
+			outState.putString(KEY_NAME, pointName);
+			outState.putString(KEY_ADDRESS, poiAddress);
+			outState.putString(KEY_TOTAL, poiTotal);
+			outState.putString(KEY_OTHER, poiOther);
+			outState.putParcelable(KEY_POINT, pointMsg);
+			outState.putBoolean(KEY_EXPANDED, poiExpanded);
+			outState.putBoolean(KEY_CLICKABLE, clickable);
+		}
+	}
+	
+	/**
+	 * Shows the panel again on freshly created views if it was open, without animation. The saved
+	 * clickable value is put back first, since a show without animation leaves it unchanged.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIS, false)){
+			poiId = savedInstanceState.getString(KEY_ID);
+			pointName = savedInstanceState.getString(KEY_NAME);
+			poiAddress = savedInstanceState.getString(KEY_ADDRESS);
+			poiTotal = savedInstanceState.getString(KEY_TOTAL);
+			poiOther = savedInstanceState.getString(KEY_OTHER);
+			pointMsg = savedInstanceState.getParcelable(KEY_POINT);
+			poiExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+			clickable = savedInstanceState.getBoolean(KEY_CLICKABLE, false);
+			poiAbstractVis = true;
+		}
+		if(poiAbstractVis){
+			showPoiAbstract(poiId, pointName, poiAddress, poiTotal, poiOther, pointMsg, false);
+			setExpanded(poiExpanded);
+		}
+	}
 }
